A supplier whose logo is slow to arrive or cannot be loaded shows up as a row with no picture and no initial, only a name. Please have each row show the supplier's coloured initial straight away, let the logo take its place once it has actually loaded, and leave the initial there if the load fails. Initials further down the list should be coloured too, since today only the first few rows get a colour of their own. A logo that has loaded should sit on the card's normal background, not on an initial's colour.

Binding a row currently decides between logo and initial purely on whether a logo address exists. If the S3 field is non-empty, or the other logo field holds something usable, the code sets `supplierInitial` to invisible and hands the address to Picasso. Only when neither field is usable does it colour the card and write the first letter. The choice is therefore made before anyone knows whether the image can be fetched.

That is the cause of the gap. The `into(holder.mImageView)` call has no callback, so nothing in the row reacts to the outcome. While the download runs the picture area is empty, and if the download fails it stays empty, because the initial was hidden up front and nothing brings it back. On a slow or absent connection a list of suppliers with logos is a column of names beside blank cards, although the code already knows how to draw a perfectly good stand-in.

The simplest cure is to turn the order round. Every row first gets the treatment that now belongs to the last branch: pending load cancelled, drawable cleared, card coloured, initial written and made visible. The two logo branches then only work out an address, kept in a local `logoUrl`, and if there is one the load starts afterwards. When Picasso reports success, the initial is hidden. Failure needs no handling, because the row is already in the state I want it to end in.

I considered leaving the branches alone and bringing the initial back from an error callback. That would fix a failed load but not the blank wait before it, and the drawing of the initial would have to be reachable from two places. Picasso's own placeholder and error drawables are another route, but they take an image, and the initial here is a text view over a coloured card, so I would have to render letters into drawables for no gain. `Callback.EmptyCallback` suits the chosen approach, since only `onSuccess` has anything to do.

Take a supplier called Meadow in row 2, with an S3 address that cannot be reached. Under the present lines the initial goes invisible, the load fails, and the row ends with the name and an empty picture. Under the new lines the card takes `colorList[2]`, the letter M is visible at once, and it is still there after the failure. If the address does work, M shows during the download and then gives way to the logo.

The colours need attention as well, because initials will now appear in more rows. Today the card is coloured only when `position < colorList.length`. With seven colours, a supplier without a logo in row 9 gets none and keeps whatever background the card had, which on a fresh card may leave the white letter hard to read. Taking the position modulo the array length gives row 9 the colour of row 2, and rows 0 to 6 keep the colours they have now. The modulo would divide by zero on an empty array, so the condition becomes a check that there are colours at all, and an empty array still just skips the colouring.

Colouring every card has a side effect on logos. A logo with transparent parts would show the rainbow colour behind it, where a freshly created row shows the background from the layout. So the view holder remembers the card's colour when it is constructed, before any bind can alter it, and `onSuccess` puts it back. This also tidies up a present oddity: a recycled row that last showed an initial keeps that colour behind the next supplier's logo, and after this it will not.

Recycling is where a callback could go wrong, because a late success for the previous supplier must not hide the initial of the current one. Each bind cancels the pending request for the image view before it touches the initial, and a cancelled Picasso request no longer calls back. A logo already in Picasso's memory cache reports success during the `into` call itself; since the initial is drawn before that call, the order holds and such a row goes straight to its logo. The callback does hold on to the row until the load finishes or is cancelled, which I accept for something this short-lived.

The selection rules stay put: the S3 address still wins, the other field is still ignored when it is empty or the text "null", and a missing name still yields an empty initial. The constructor and `updateList` keep their signatures, so the activity that creates the adapter with a null list and fills it later needs no change.

Tests should pin down the row's state at three moments: right after binding with a logo address, after success, and after failure. The initial should be visible, then hidden with the card's original colour restored, or still visible with the colour from the array. I would add a row past the end of the palette, and a holder rebound from a supplier with a pending logo to one without any, checking that the second supplier's initial remains.

@@ -8,6 +8,7 @@
 package in.dorravel.suprabhat.ui.supplierlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.dorravel.suprabhat.R;
@@ -88,39 +90,47 @@
         holder.mNameView.setText(mValues.get(position).getSupplierName());
         supplierInitial = mValues.get(position).getSupplierName();
         // The S3 logo URL is used when it is non-empty. Otherwise the other logo field is used
-        // unless it is empty or the literal text "null". Only when both are absent does the row
-        // fall back to a coloured initial.
+        // unless it is empty or the literal text "null". When both are absent, logoUrl stays null
+        // and the row keeps its coloured initial.
+        String logoUrl = null;
         if (mValues.get(position).getSupplierLogoUrlS3() != null && !mValues.get(position).getSupplierLogoUrlS3().equalsIgnoreCase(""))
         {
-            holder.supplierInitial.setVisibility(View.INVISIBLE);
-            Picasso.with(context).load(mValues.get(position).getSupplierLogoUrlS3()).into(holder.mImageView);
+            logoUrl = mValues.get(position).getSupplierLogoUrlS3();
         }
         else if (mValues.get(position).getSupplierlogo() != null && !mValues.get(position).getSupplierlogo().equals("") && !mValues.get(position).getSupplierlogo().equals("null"))
         {
-            holder.supplierInitial.setVisibility(View.INVISIBLE);
             // The other logo field holds a path, which is appended to a fixed base URL before
             // loading.
-            Picasso.with(context).load("https://app.example" + mValues.get(position).getSupplierlogo()).into(holder.mImageView);
-        }
-        else
-        {
-            // Cancelling any pending load and clearing the drawable stops a recycled row from
-            // keeping the logo of the supplier it showed before.
-            Picasso.with(context).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-            int[] colorList = context.getResources().getIntArray(R.array.rainbow);
-            // The card colour is taken from the rainbow array by row position, so only the first
-            // colorList.length rows get one. With 7 colours, row 7 keeps whatever background its
-            // card already had.
-            if (position < colorList.length)
+            logoUrl = "https://app.example" + mValues.get(position).getSupplierlogo();
+        }
+        // Every row starts with its initial. Cancelling any pending load and clearing the drawable
+        // stops a recycled row from keeping the logo of the supplier it showed before.
+        Picasso.with(context).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+        int[] colorList = context.getResources().getIntArray(R.array.rainbow);
+        // The card colour is taken from the rainbow array by row position and starts over when the
+        // rows outnumber the colours. With 7 colours, row 7 gets the same colour as row 0.
+        if (colorList.length > 0)
+        {
+            holder.supplierPlaceHolder.setCardBackgroundColor(colorList[position % colorList.length]);
+        }
+        holder.supplierInitial.setVisibility(View.VISIBLE);
+        // The initial is the name's first character; a missing or empty name shows no initial.
+        holder.supplierInitial.setText(supplierInitial == null || supplierInitial.isEmpty() ? "" : String.valueOf(supplierInitial.charAt(0)));
+        holder.supplierInitial.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (logoUrl != null)
+        {
+            // The initial gives way only once the logo has loaded, and the card gets back its own
+            // colour. A failed load changes nothing, so the initial stays.
+            Picasso.with(context).load(logoUrl).into(holder.mImageView, new Callback.EmptyCallback()
             {
-                holder.supplierPlaceHolder.setCardBackgroundColor(colorList[position]);
-            }
-            holder.supplierInitial.setVisibility(View.VISIBLE);
-            // The initial is the name's first character; a missing or empty name shows no
-            // initial.
-            holder.supplierInitial.setText(supplierInitial == null || supplierInitial.isEmpty() ? "" : String.valueOf(supplierInitial.charAt(0)));
-            holder.supplierInitial.setTextColor(ContextCompat.getColor(context, R.color.white));
+                @Override
+                public void onSuccess()
+                {
+                    holder.supplierInitial.setVisibility(View.INVISIBLE);
+                    holder.supplierPlaceHolder.setCardBackgroundColor(holder.mCardColor);
+                }
+            });
         }
         // The card and the whole row both report holder.mItem, the entry bound last, so a recycled
         // holder reports its current supplier. With no listener, a tap does nothing.
@@ -191,6 +201,11 @@
          */
         public SupplierPermissionResponse mItem;
 
+        /**
+         * The card background from the row layout, put back when a logo replaces the initial.
+         */
+        private final ColorStateList mCardColor;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -198,6 +213,7 @@
             // layout leaves its field null.
             ButterKnife.bind(this, itemView);
             mView = view;
+            mCardColor = supplierPlaceHolder.getCardBackgroundColor();
         }
 
         @Override
